Tapping a promotional poster is too strict about how the click url is written. A web link with stray spaces around it does nothing. A bare address like "www.example.com" is handed to the system without a scheme, so it most likely fails silently. A link into another app, written as "scheme://...", is treated as a feature name and ignored. A feature name that differs only in case, such as "neon", also does nothing. Poster data is edited by hand, so these small slips quietly break the poster. Taps should be routed forgivingly instead, while keeping the current features and the ad flow for Template.

Today the click listener built in `instantiateItem` reads the poster's click url three times. It reads it in different shapes. It tests the raw string against `Patterns.WEB_URL` with `matches()`, which must cover the whole string. If that passes, it builds an `ACTION_VIEW` intent from `Uri.parse(poster.getClickurl())`, again the raw string. Otherwise it trims the value and switches on it case-sensitively over "Template", "Drip", "Neon" and "CutOut". The default case does nothing.

The comment above the pattern test presents the mismatch as a feature: " Neon " still selects Neon. The same mismatch cuts the other way for links. " https://example.com/sale " with a leading space cannot satisfy a whole-string match. So it falls into the feature branch, trims to "https://example.com/sale", hits no case, and the tap does nothing.

The second weakness is scheme-less addresses. `Patterns.WEB_URL` treats the scheme as optional, so "www.example.com" passes the test. `Uri.parse("www.example.com")`, though, has no scheme. An `ACTION_VIEW` intent for it most likely resolves to no activity. The resulting exception is caught and printed, and the user sees nothing happen.

The third is links into other apps. A value such as "someapp://open/item" does not look like a web url to the pattern. It therefore lands in the switch, where it is an unknown feature name. The fourth is case: whoever fills in the poster data has to spell "CutOut" exactly, and "cutout" or "NEON" silently does nothing.

The fix I want keeps the shape of the listener but normalises the value once, up front. The trimmed url becomes the single source for both decisions. A small helper, `toLink`, decides whether that trimmed value is a link and produces the `Uri` to open. If the value starts with a "scheme://" prefix, it is parsed as it is. If it matches `Patterns.WEB_URL` without such a prefix, "http://" is put in front before parsing. In both cases `normalizeScheme()` lower-cases the scheme, because intent resolution compares schemes case-sensitively and "HTTPS://" would otherwise be likely to miss. Anything else returns null and goes to the feature branch.

For the prefix I add a compiled `java.util.regex.Pattern`, `^[a-zA-Z][a-zA-Z0-9+.-]*://`, used with `lookingAt()`. It needs a new import, which does not clash with `android.util.Patterns` because the names differ. I considered testing the parsed `Uri`'s `getScheme()` instead. But a bare "host:port" parses with the host as the scheme. Requiring the double slash is a tighter signal that the author meant a link. None of the four feature names can contain "://", so the prefix test never steals a feature.

For case, I add a constant array `FEATURES` holding the four canonical spellings. A helper, `toFeature`, returns the canonical entry that equals the trimmed value ignoring case. If none matches, it returns the value unchanged. Returning the value rather than null matters here. The switch stays exactly as it is, and an unknown name still reaches `default` and does nothing. There is also no risk of a `NullPointerException` from switching on null inside a listener that the outer try/catch does not cover, since the listener runs later.

Because the switch still sees "Template", `AdManager.showAdWithCallback` receives the same "Template" string it gets today. The other three cases still assign their literal names to `act.selectedFeature`. I could have replaced the switch with a lookup table or an extracted method. But keeping it in place keeps the Template-versus-image-feature split readable where it lives. It also keeps the change focused on how the value is interpreted, not on what each feature does.

The order of checks inside the listener stays the same. The null and `AppUtils.isNullOrEmpty` guard on the poster's click url comes first. The link branch opens through `context.startActivity` inside the same try/catch that prints failures. The feature branch still requires `MainActivity.instance` to be non-null, and `AppUtils.noOp()` is still called before the switch. MainActivity constructs the adapter with itself as the context, so the context is an activity and the intent needs no extra flags.

Two examples show the difference. Take " https://example.com/sale ". Under the present lines the pattern test on the untrimmed string fails, the trimmed value matches no case, and nothing happens. Under the new lines the value is trimmed to "https://example.com/sale", the scheme prefix matches, and an `ACTION_VIEW` intent for that uri is started. Take "www.example.com". At present it passes the pattern but is opened without a scheme, which probably fails and is only printed. With the change it is opened as "http://www.example.com".

A third example is "neon". At present it reaches `default`. With the change `toFeature` returns "Neon", so `selectedFeature` becomes "Neon" and storage permission is requested before picking an image. "Drip" and "Template" written exactly as today still take exactly the same paths.

Some edge cases need checking. A click url that is only spaces may pass `isNullOrEmpty`, depending on its definition, and trims to "". `toLink("")` returns null, because the prefix needs a letter and "://" and the web pattern needs a host. `toFeature("")` returns "", which hits `default`, just as today. A value like "https://" alone now counts as a link, and its failure to open is caught and printed like any other. A feature name with inner spaces, such as "Cut Out", still matches nothing; I am only forgiving case and surrounding whitespace.

Comments that would become false have to be mended. The file header says the click url is tested for a web url and "any other value is trimmed". That becomes: the value is trimmed first and routed by scheme prefix or web pattern, with bare addresses getting "http://", and features are matched without regard to case. The comment about the pattern being tested on the untrimmed url is replaced. The comment above the switch that says names are matched case-sensitively changes to say case is ignored. The note "a non-web click url" becomes "a non-link click url", since app links now count as links.

Tests should pin the routing with a Robolectric-style setup, so that `Uri` and `Patterns` behave. Padded web urls must open the trimmed uri. Bare domains must gain "http://". A custom "scheme://" value must open as a link. An upper-case "HTTPS://" scheme must be normalised to lower case. "neon", "CUTOUT" and "template" must select the canonical features, with "template" still going through `AdManager.showAdWithCallback` with "Template". Unknown names such as "Sepia" must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Pages through promotional posters in a ViewPager, one inflated image per page. Each page loads
- * the poster's thumbnail through Glide at 720x320. On a tap it checks the poster's click url: a
- * string matching Android's web-url pattern is opened with an ACTION_VIEW intent, and any other
- * value is trimmed and handed to MainActivity as a feature name. Pages are added to the container
- * when created and removed when destroyed, and the page view itself is the key object the pager
- * tracks.
+ * the poster's thumbnail through Glide at 720x320. On a tap it trims the poster's click url and
+ * routes it: a value starting with a "scheme://" prefix, or any string matching Android's web-url
+ * pattern, is opened with an ACTION_VIEW intent (bare addresses get "http://" put in front), and
+ * any other value is handed to MainActivity as a feature name, matched without regard to case.
+ * Pages are added to the container when created and removed when destroyed, and the page view
+ * itself is the key object the pager tracks.
  */
 package app.adapter;
 
@@ -30,11 +31,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PosterPagerAdapter extends PagerAdapter {
 
     public Context context;
     public ArrayList<Posters> posters;
+
+    // Feature names a non-link click url may carry, in the spelling the click switch expects.
+    private static final String[] FEATURES = {"Template", "Drip", "Neon", "CutOut"};
+
+    // A click url starting with "scheme://" is opened as a link even when the web-url pattern
+    // rejects it, as with links into other apps.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public PosterPagerAdapter(Context context, ArrayList<Posters> posters) {
         this.context = context;
@@ -76,24 +85,25 @@
                 @Override
                 public void onClick(View v) {
                     if (poster != null && !AppUtils.isNullOrEmpty(poster.getClickurl())) {
-                        String url = poster.getClickurl();
+                        // Trimmed once up front, so surrounding spaces hide neither a link nor a
+                        // feature name.
+                        String url = poster.getClickurl().trim();
+                        Uri link = toLink(url);
 
-                        // The pattern is tested on the untrimmed url while the feature name below
-                        // is trimmed, so " Neon " still selects the Neon case.
-                        if (Patterns.WEB_URL.matcher(url).matches()) {
+                        if (link != null) {
                             try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(poster.getClickurl())));
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, link));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // a non-web click url names the feature to open
+                            // a non-link click url names the feature to open
                             MainActivity act = MainActivity.instance;
                             if (act != null) {
-                                String type = poster.getClickurl().trim();
+                                String type = toFeature(url);
                                 AppUtils.noOp();
-                                // Names are matched case-sensitively and an unknown name does
-                                // nothing. Template goes through an ad first with
+                                // Names are matched without regard to case and an unknown name
+                                // does nothing. Template goes through an ad first with
                                 // TemplateSelectCallback; Drip, Neon and CutOut record the feature
                                 // and then request storage permission before picking an image.
                                 switch (type) {
@@ -132,6 +142,20 @@
         return layout;
     }
 
+    // Turns a trimmed click url into the link to open, or returns null when the value is not a
+    // link and so names a feature. A value with its own "scheme://" prefix is kept as it is, apart
+    // from the scheme being lower-cased; a bare web address such as "www.example.com" has no
+    // scheme for an ACTION_VIEW intent to resolve, so "http://" is put in front of it.
+    private static Uri toLink(String url) {
+        if (SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return Uri.parse(url).normalizeScheme();
+        }
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            return Uri.parse("http://" + url).normalizeScheme();
+        }
+        return null;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Expects the object returned by instantiateItem, which is the page view.
@@ -142,4 +166,16 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    // Maps a trimmed click url onto the spelling of a known feature name, ignoring case, so
+    // "neon" and "NEON" both select Neon. A value that names no feature comes back unchanged and
+    // falls through to the default case of the click switch.
+    private static String toFeature(String url) {
+        for (String feature : FEATURES) {
+            if (feature.equalsIgnoreCase(url)) {
+                return feature;
+            }
+        }
+        return url;
+    }
 }
